The pause, settings and rate buttons show the same picture whether or not they are pressed, so a tap gives no visual feedback. Players cannot tell that a touch registered until the screen changes. All three image buttons should visibly darken while held down and return to normal on release. Their names, pictures and fonts should stay as they are today.

Today `create` builds three `TextButton.TextButtonStyle` objects by hand, one each for pause, settings and rate. Each block sets the font, sets the font colour to `Color.NAVY`, loads a texture, adds it to the skin under a short name and uses `skin.getDrawable` on that name as `up`. None of them sets `down`. When `down` is null, a scene2d button draws its `up` background even while it is pressed. That is why these icon buttons give no feedback on touch: the pressed image is identical to the resting one.

Adding a `down` drawable to each of the three blocks would work, but it repeats the same new line three times inside code that is already three copies of itself. It would also be easy for a fourth button style to miss it later. I prefer to give the file one private helper that builds an image button style from a skin name, a file name and the font. It keeps the current order, texture first and then drawable, and it also sets the pressed image. `create` then registers "pauseStyle", "settingsStyle" and "rateStyle" through it. I considered the `pressedOffsetX`/`pressedOffsetY` fields of the style, which would nudge the button's label instead of tinting its icon. Those offsets move only the button's children and not its background, though, so the icon itself would not shift at all. I also considered separate pressed artwork, but no such image files exist. `skin.newDrawable(name, tint)` is already part of the Skin API this file uses, and it gives a tinted copy of the registered texture without new assets.

Order matters. `newDrawable` looks up the name just like `getDrawable`, so the texture must be added to the skin before either call. The helper keeps that sequence, and I rewrite the existing comment about why `getDrawable` can find the name so that it describes the helper. The skin names stay exactly as before. The textures are still registered as "pause", "settings" and "rate", and the styles keep the names MosaicLevel and the menus probably look up. Callers therefore get the same styles, each with one extra pressed drawable. The font and the `Color.NAVY` font colour are unchanged. The disabled and checked states are left null, as they are now.

For the tint I use `Color.GRAY`, which is 0.5 on each colour channel with full alpha. A tint multiplies each pixel. A pause icon pixel of (1.0, 0.8, 0.2) is therefore drawn as (1.0, 0.8, 0.2) both at rest and when pressed today. With the change it stays (1.0, 0.8, 0.2) at rest and becomes (0.5, 0.4, 0.1) while held. A pure white pixel goes from 1.0 to 0.5. The darkening is clearly visible without hiding the icon, and transparent areas stay transparent because alpha is multiplied by 1.

A test should run `create` with a headless backend and fetch each of the three styles from the skin by name. It should check that `down` is non-null and is not the same object as `up`. It should also check that `up` still comes from the "pause", "settings" and "rate" textures, and that `font` is the "uiFont" entry.

@@ -53,33 +53,30 @@
         Label.LabelStyle winLabelStyle = new Label.LabelStyle(uiFont, Color.LIGHT_GRAY);
         skin.add("winLabelStyle", winLabelStyle);
 
-        TextButton.TextButtonStyle pauseTextButtonStyle = new TextButton.TextButtonStyle();
-        pauseTextButtonStyle.font = uiFont;
-        pauseTextButtonStyle.fontColor = Color.NAVY;
-        Texture pauseTexture = new Texture(Gdx.files.internal("pause.png"));
-        skin.add("pause", pauseTexture);
-        // getDrawable can find "pause" because the texture was added to the skin under that name
-        // on the line above; the settings and rate styles follow the same order.
-        pauseTextButtonStyle.up = skin.getDrawable("pause");
-        skin.add("pauseStyle", pauseTextButtonStyle);
-
-        TextButton.TextButtonStyle settingsTextButtonStyle = new TextButton.TextButtonStyle();
-        settingsTextButtonStyle.font = uiFont;
-        settingsTextButtonStyle.fontColor = Color.NAVY;
-        Texture settingsTexture = new Texture(Gdx.files.internal("settings.png"));
-        skin.add("settings", settingsTexture);
-        settingsTextButtonStyle.up = skin.getDrawable("settings");
-        skin.add("settingsStyle", settingsTextButtonStyle);
-
-        TextButton.TextButtonStyle rateTextButtonStyle = new TextButton.TextButtonStyle();
-        rateTextButtonStyle.font = uiFont;
-        rateTextButtonStyle.fontColor = Color.NAVY;
-        Texture rateTexture = new Texture(Gdx.files.internal("rate.png"));
-        skin.add("rate", rateTexture);
-        rateTextButtonStyle.up = skin.getDrawable("rate");
-        skin.add("rateStyle", rateTextButtonStyle);
+        // Each style gets its texture registered under the short name ("pause", "settings",
+        // "rate") and a darker copy of it shown while the button is pressed.
+        skin.add("pauseStyle", createImageButtonStyle("pause", "pause.png", uiFont));
+        skin.add("settingsStyle", createImageButtonStyle("settings", "settings.png", uiFont));
+        skin.add("rateStyle", createImageButtonStyle("rate", "rate.png", uiFont));
 
         this.setScreen(new LoadingScreen(this));
+    }
+
+    /**
+     * Builds an image button style from the texture in fileName. The texture is added to the skin
+     * as name, drawn as is at rest and tinted gray while pressed so a tap gives visible feedback.
+     */
+    private TextButton.TextButtonStyle createImageButtonStyle(String name, String fileName, BitmapFont font) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.font = font;
+        style.fontColor = Color.NAVY;
+        Texture texture = new Texture(Gdx.files.internal(fileName));
+        skin.add(name, texture);
+        // getDrawable and newDrawable can find name because the texture was added to the skin
+        // under that name on the line above.
+        style.up = skin.getDrawable(name);
+        style.down = skin.newDrawable(name, Color.GRAY);
+        return style;
     }
 
     public void finishLoading() {
